A revenue entry accepts whatever its setters are given, and nothing can tell whether it is fit to import. A missing type, account or date, a supplier code with letters in it, or an absent convenio only comes to light partway through an import, one problem at a time. The entry should be able to report everything wrong with itself at once, without being changed: as separate Portuguese messages, and as one text that identifies the entry and can be shown to the user. Existing getters, setters and the exchanged data must stay as they are, and incomplete entries must still be allowed.

The class describes itself as a plain data holder, and the setters bear that out: setTipo, setData, setValor, setId_convenio, setTipo_ficha, setId_conta and setId_fornecedor each assign the argument and do nothing more. That is reasonable while an entry is being filled in, but it leaves no moment at which anybody can ask whether the finished entry makes sense.

The need comes from how the entry is consumed. The importer turns id_ficha, id_fornecedor, num_guia and id_extra into integer values although the entry carries them as text, and it calls length() directly on what getId_convenio and getTipo_ficha return. So the expectations exist already, but they live in the consumer and only show themselves when a bad entry reaches the line that depends on them.

I want those expectations stated next to the data. The entry gets a public listarPendencias that returns one message per problem, and descreverPendencias, which turns the same result into a single text. The importer already shows alerts to the user in Portuguese, so the messages are in Portuguese too, while the comments stay in English like the existing ones.

The obvious alternative is to make the setters refuse bad values. I reject it because an entry is built field by field, so a setter cannot know whether a missing neighbour is an error or merely not set yet. It would also stop at the first fault, and it would throw at callers that today may pass anything. A check run on the finished entry has neither drawback, and it leaves every setter body exactly as it is.

The other temptation is to normalise, for instance to have getId_convenio return an empty text when the field is null. That would hide the gap rather than report it, and it changes what a getter gives back. I prefer that the check only reads: each verification method looks at fields and adds to the list it receives, and no field is assigned.

Since these objects are exchanged as data between an export and an import, I am careful about their shape. The serialisation is probably reflective, by field or by bean property, so I add no instance field and keep get, set and is prefixes off the new methods. Neither listarPendencias nor descreverPendencias can then be taken for a property, and the stored form should not gain anything.

Three texts are treated as mandatory: tipo, id_conta and data. The importer uses the account to find its register and the date to open the cash day, and it writes the type with the entry. For these, null, empty and whitespace-only all count as missing, through one small emBranco helper. I do not check the layout of data, because the class says nothing about which layout is right, and a guess would reject good entries.

The convenio and the tipo_ficha need a different rule, and it is easy to get wrong. An empty text is legitimate there: the importer translates it into null itself. What it cannot take is a null, since it asks for the length first. So verificarConvenio and verificarTipoFicha complain only about null and stay silent about an empty text, which is the reverse of lumping both together as blank.

For the four numeric texts I accept blank as not informed and otherwise require digits only, after trimming surrounding spaces, because padded database columns are common. soDigitos compares against the characters 0 to 9 rather than using Character.isDigit, which also accepts digits of other scripts. A sign is refused, as these are identifiers and a guide number. I set no upper limit; whether a very long number fits its column remains a question for the database.

The amount gets the mildest rule. Negative and zero values may well be legitimate, for example for a reversal, so verificarValor only reports NaN and the infinities, which no currency amount can be. For comp_cadastro and comp_alteracao I report negative values and let zero pass. Requiring the second not to be lower than the first is attractive, but it relies on how the two numbers are encoded, which still has to be checked, so the comment says outright that they are not compared.

Take an entry with tipo "R", id_conta "7", data "10/03/2012", valor 150.0, empty texts for convenio and tipo_ficha, and id_fornecedor "12A". Today setId_fornecedor stores "12A" and the entry has nothing to say about it. With the check, listarPendencias returns a single message, Fornecedor: esperado um número, recebido "12A". If num_guia is left unset, descreverPendencias puts "Lançamento de receita, data 10/03/2012, conta 7, valor 150.0:" above it, followed by the message on its own line after a dash.

At the other extreme is an entry on which no setter has been called. It yields five messages, in this order: type, account, date, convenio and tipo_ficha. The amount is 0.0 and passes, and the numeric texts are null and count as not informed. The heading then reads "Lançamento de receita, valor 0.0:", since the missing parts are skipped instead of being printed as null. For a sound entry the list is empty and descreverPendencias returns null, so a caller can test it before showing anything.

The linked Despesa stays outside the check. Its own consistency belongs to that class, and an entry may have none. Whether some types of entry demand one is a rule I would have to confirm first, so I do not encode it. The importer also still has to call the new check before it starts writing; until then nothing changes for it, and that step deserves its own decision on whether to stop or to skip the entry.

Tests should pin down the boundaries more than the wording. An empty convenio gives no message and a null one gives exactly one; " 15 " is accepted as a number while "-15" and "1 5" are not; a negative amount passes and NaN does not. One test should combine several faults and confirm that all are reported in the fixed order, and another should read the getters after the check to confirm that the entry is untouched.

@@ -1,7 +1,11 @@
 package contabil.consolidacao.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain data holder for one revenue entry; it may carry a whole Despesa linked to the entry.
+ * Data holder for one revenue entry; it may carry a whole Despesa linked to the entry.
+ * The setters accept any value; listarPendencias tells what keeps the entry from being imported.
  */
 public class LanctoReceita {
 	
@@ -56,6 +60,15 @@
 	}
 
 	/**
+	 * The type is written with every entry, so it can not be left out.
+	 */
+	private void verificarTipo(List<String> pendencias) {
+		if (emBranco(tipo)) {
+			pendencias.add("Tipo não informado");
+		}
+	}
+
+	/**
 	 * @return the id_ficha
 	 */
 	public String getId_ficha() {
@@ -84,6 +97,15 @@
 	}
 
 	/**
+	 * Only the presence of the date is checked, not its layout.
+	 */
+	private void verificarData(List<String> pendencias) {
+		if (emBranco(data)) {
+			pendencias.add("Data não informada");
+		}
+	}
+
+	/**
 	 * @return the valor
 	 */
 	public double getValor() {
@@ -98,6 +120,15 @@
 	}
 
 	/**
+	 * Any finite amount is accepted, zero and negative ones included.
+	 */
+	private void verificarValor(List<String> pendencias) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			pendencias.add("Valor inválido: " + valor);
+		}
+	}
+
+	/**
 	 * @return the historico
 	 */
 	public String getHistorico() {
@@ -154,6 +185,15 @@
 	}
 
 	/**
+	 * An entry without convenio carries an empty text; the importer does not take a null here.
+	 */
+	private void verificarConvenio(List<String> pendencias) {
+		if (id_convenio == null) {
+			pendencias.add("Convênio ausente: deve vir em branco quando não houver");
+		}
+	}
+
+	/**
 	 * @return the id_extra
 	 */
 	public String getId_extra() {
@@ -179,6 +219,15 @@
 	 */
 	public void setTipo_ficha(String tipo_ficha) {
 		this.tipo_ficha = tipo_ficha;
+	}
+
+	/**
+	 * Same rule as the convenio: an empty text is fine, a null is not.
+	 */
+	private void verificarTipoFicha(List<String> pendencias) {
+		if (tipo_ficha == null) {
+			pendencias.add("Tipo de ficha ausente: deve vir em branco quando não houver");
+		}
 	}
 
 	/**
@@ -212,6 +261,15 @@
 	}
 
 	/**
+	 * The importer looks the account up in its own register, so the entry has to name one.
+	 */
+	private void verificarConta(List<String> pendencias) {
+		if (emBranco(id_conta)) {
+			pendencias.add("Conta não informada");
+		}
+	}
+
+	/**
 	 * @return the comp_cadastro
 	 */
 	public int getComp_cadastro() {
@@ -240,6 +298,18 @@
 	}
 
 	/**
+	 * Zero means unset and is accepted in both; the two are not compared with each other.
+	 */
+	private void verificarComp(List<String> pendencias) {
+		if (comp_cadastro < 0) {
+			pendencias.add("Comp. de cadastro inválida: " + comp_cadastro);
+		}
+		if (comp_alteracao < 0) {
+			pendencias.add("Comp. de alteração inválida: " + comp_alteracao);
+		}
+	}
+
+	/**
 	 * @return the id_fornecedor
 	 */
 	public String getId_fornecedor() {
@@ -252,4 +322,78 @@
 	public void setId_fornecedor(String id_fornecedor) {
 		this.id_fornecedor = id_fornecedor;
 	}
+
+	/**
+	 * Checks the whole entry without changing it. The linked Despesa is not checked.
+	 * 
+	 * @return one message per problem, always in the same order; empty when nothing is wrong
+	 */
+	public List<String> listarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarTipo(pendencias);
+		verificarConta(pendencias);
+		verificarData(pendencias);
+		verificarValor(pendencias);
+		verificarConvenio(pendencias);
+		verificarTipoFicha(pendencias);
+		verificarNumero("Ficha", id_ficha, pendencias);
+		verificarNumero("Extra", id_extra, pendencias);
+		verificarNumero("Guia", num_guia, pendencias);
+		verificarNumero("Fornecedor", id_fornecedor, pendencias);
+		verificarComp(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * Same check as listarPendencias, as one text that identifies the entry to the user.
+	 * 
+	 * @return the text to show, or null when nothing is wrong
+	 */
+	public String descreverPendencias() {
+		List<String> pendencias = listarPendencias();
+		if (pendencias.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder("Lançamento de receita");
+		identificar(texto, "data", data);
+		identificar(texto, "conta", id_conta);
+		identificar(texto, "guia", num_guia);
+		texto.append(", valor ").append(valor).append(":");
+		for (String pendencia : pendencias) {
+			texto.append("\n- ").append(pendencia);
+		}
+		return texto.toString();
+	}
+
+	/**
+	 * Parts that were not informed are left out of the text.
+	 */
+	private static void identificar(StringBuilder texto, String rotulo, String conteudo) {
+		if (!emBranco(conteudo)) {
+			texto.append(", ").append(rotulo).append(" ").append(conteudo.trim());
+		}
+	}
+
+	/**
+	 * For codes kept as text but imported as numbers; blank means not informed and is accepted.
+	 */
+	private static void verificarNumero(String rotulo, String conteudo, List<String> pendencias) {
+		if (!emBranco(conteudo) && !soDigitos(conteudo.trim())) {
+			pendencias.add(rotulo + ": esperado um número, recebido \"" + conteudo + "\"");
+		}
+	}
+
+	private static boolean soDigitos(String conteudo) {
+		for (int i = 0; i < conteudo.length(); i++) {
+			char c = conteudo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean emBranco(String conteudo) {
+		return conteudo == null || conteudo.trim().length() == 0;
+	}
 }
